GoogleAuth can sign a player in to Google Play Games, but nothing can sign them out. Once a player is loaded, the stored player id stays for the rest of the process, and the account stays remembered by Play services across launches. Games need a way to sign the player out, for example from a settings screen. Afterwards the app should report no signed-in player until the next sign-in.

Today the class has only one direction. Authenticate tries silentSignIn, falls back to the sign-in intent, and loadPlayer stores playerId and playerAccountId in static volatile fields. hasLastSignedInAccount compares the remembered Play services account with playerAccountId. getPlayerId hands out playerId, and its comment says it is null only until a sign-in has loaded the player. Nothing ever resets those fields. There is also no call to the GoogleSignInClient's signOut. So a player who wants to switch accounts or stop using Play Games has no way to do it. The cloud services code would also keep treating them as signed in.

I plan to add a public signOut method. It builds the client the same way Authenticate does, with GoogleSignIn.getClient and GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, and calls signOut() on it. When that task succeeds, it clears playerId and playerAccountId and logs through Logger.debug, the same way a sign-in is logged. I considered clearing the fields whatever the outcome. But if Play services still hold the account after a failed sign-out, reporting the player as gone would be a lie. So the fields change only on success, and a failure passes the exception message to the caller, as loadPlayer does.

IAuthenticationListener does not fit sign-out, because its onSuccess receives a player and there is none to give. A small nested listener interface on GoogleAuth with onSuccess() and onFailure(String) keeps the same success/failure shape without touching the shared interface. The listener may be null, so a caller that only wants to sign out can ignore the result. Existing callers keep working unchanged, because getInstance, hasLastSignedInAccount, getPlayerId and Authenticate keep their signatures and behaviour. The getPlayerId comment now needs to mention that the value goes back to null after a sign-out, or it becomes misleading.

Take an example. A player is signed in, and loadPlayer has stored a playerId of "g123" plus the account id. Today getPlayerId returns "g123" and hasLastSignedInAccount returns true for as long as the process lives. After a successful signOut, getPlayerId returns null. hasLastSignedInAccount returns false, both because GoogleSignIn.getLastSignedInAccount no longer returns the account and because playerAccountId is null. The cloud services code checks hasLastSignedInAccount before calling Authenticate, so it probably starts a fresh sign-in next time. silentSignIn should then fail and the intent is shown, unless silentOnly is set, in which case the failure message goes to the listener.

A test should pin down three things. After a successful sign-out, both getPlayerId and hasLastSignedInAccount report no player. A failed sign-out leaves the stored ids untouched and reports the exception message to the listener. A null listener is accepted in both branches without throwing.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Null until a sign-in has loaded the player.
+     * Null until a sign-in has loaded the player, and again after a successful sign-out.
      */
     public String getPlayerId() {
         return playerId;
@@ -86,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Signs the player out of Google Play Games. On success the stored player is forgotten, so no
+     * player counts as signed in until the next sign-in. The listener may be null.
+     */
+    public void signOut(final ISignOutListener listener) {
+        final GoogleSignInClient client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        client.signOut().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                playerId = null;
+                playerAccountId = null;
+                Logger.debug("Signed out of Google Play Games");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else if (listener != null) {
+                listener.onFailure(task.getException().getMessage());
+            }
+        });
+    }
+
+    public interface ISignOutListener {
+        void onSuccess();
+
+        void onFailure(String error);
+    }
 }
